The payment condition always counts the first payment from today, so a sale that is back-dated, post-dated or reopened on a later day gets the wrong first date. It also stops there: the interval between installments is filled in, but each caller has to work out the remaining due dates alone. A caller should be able to give the date the plan counts from and get back, with the condition, the due date of every installment, or none when the plan does not exist. Calls made as they are today must keep their results.

The need shows in the line that fills Dataprimeira. It takes GXutil.today() as the starting point and adds the plan's days to the first payment, so the date depends on the day the procedure runs and not on the day of the sale. For a sale closed on the spot the two are the same. For anything entered later, entered ahead, or recalculated on another day, they are not, and nothing among the fifteen arguments of execute lets the caller say so.

The second half of the gap sits right beside it. The condition receives the first date and, one statement later, Intervaloparcelas, and the caller already passes the number of installments in aP11. Those three values are enough to list every due date, yet the procedure hands over the ingredients and stops. Anyone who prints or stores the installments has to repeat the arithmetic, and two places that repeat it can easily end up disagreeing with each other.

A concrete case makes it plain. Take a plan with 30 days to the first payment, an interval of 30 and 3 installments, for a sale dated 10 January 2024 that is processed on 15 January. The present line multiplies 86400 by 30, adds 2592000 seconds to 15 January and stores 14 February. The customer's first payment should fall on 9 February, and the other two dates are not produced at all.

With the new form of execute, the caller passes 10 January in aP15. Dataprimeira becomes 9 February 2024, and aP16[0] holds three dates: 9 February, 10 March and 9 April. The first entry and the date inside the condition are the same value, because both come from one local variable, so they cannot drift apart.

I keep the fifteen-argument execute and let it call the longer one with GXutil.today() and an array nobody reads. For the same plan on 15 January it still stores 14 February, as it does now. The only shift is that today is read before the plan query instead of after it, which matters solely for a call that straddles midnight. Keeping one body avoids a second copy of the long run of setters, which would otherwise have to be maintained twice.

Another way would be to put the list of dates into SdtSdt_Condicao. That type is defined elsewhere and is probably tied to other structures that are serialized or exchanged, so a new member there reaches much further than this need. An extra output argument in the same one-slot array form as aP14 fits how the procedure already returns its result, and it leaves the condition's shape alone.

I also consider moving the base date into a setter to be called before execute. That would make the result depend on call order and leave a value behind on the object between calls. As an argument the date is visible at each call, and forgetting it is impossible in the longer form.

The day arithmetic moves into a small somaDias method that wraps the existing dtadd expression. Using the same addition for the first date and for the later ones is deliberate: a different calendar routine for the later dates could treat the time of day differently and give a list that is not evenly spaced. Today's results also stay put, since the expression is the same one with the starting date made variable.

The multiplication by 86400 is done in int, so it is only safe up to 24855 days. If I computed each due date as the first one plus i times the interval, a long plan would approach that limit through the product of count and interval. Adding one interval to the previous date keeps every single product small. A plan of 360 installments at 30 days spans 10770 days and would fit either way, but stepping means the limit applies to one interval and never to the whole term.

The installment count needs care, because the shared body also serves callers who do not ask for dates. A count of zero is plausible for a payment without installments, and a negative one would make the array allocation throw where nothing throws today. So calculaVencimentos returns an empty array for any count of zero or less. With a count of 0 the condition still carries its first date, and aP16[0] simply has length 0.

A missing plan must also give a definite answer. The comment in cleanup says the condition is handed back even when the plan is not found, and I keep to that. The list starts as an empty array in initialize and is filled only in the block where the plan's terms are copied. A caller who asks for 3 installments and gets an empty list therefore knows that the plan was not there, and can loop over the result without testing for null.

One assumption has to be checked before this is relied on: that Pla_IntervaloParcelas is counted in days. The days to the first payment certainly are, given the 86400 factor, and an interval kept next to it in the same plan is probably in the same unit. If some plans mean calendar months, the step inside calculaVencimentos is the one place to revisit. An interval of 0 puts every installment on the first date, which is what that value literally says.

The base date is used exactly as given. If it carries a time of day, the due dates presumably carry it too, so I state in the class comment that a plain date is expected. I do not strip the time silently. The opening comment also has to change, because it says that the values which do not reach the database are only stored in the condition. The base date is neither queried with nor stored, so that sentence would become false.

Tests should pin the January example through the longer call, checking both Dataprimeira and the three entries. They should also cover a count of 1, which yields just the first date, a count of 0 and an unknown plan id, which both yield an empty array, and an interval of 0. Finally, for the short call, a test should confirm that its condition equals the one from the long call given today's date, which is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fills a new SdtSdt_Condicao in three steps. execute copies the caller's values into it,
  * privateExecute reads the plan with cursor 0 and overlays the plan's stored terms, and cleanup
- * returns the object in aP14[0] before ending the procedure. The installment count and the plan id
- * are the only inputs that reach the database; the other values are only stored in the condition.
+ * returns the object in aP14[0], and the due dates in aP16[0], before ending the procedure. The
+ * installment count and the plan id are the only inputs that reach the database. The base date is
+ * used only to work out the due dates; the other values are only stored in the condition.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * (0, no financing, without a PlanoFator row), plus the sale's values: items on promotion aP3, advance entries aP4, value filter
  * aP5, movement aP6, item discount aP7 (promotional), sale discount aP8, currency rate aP9, extras aP10, amount
  * being settled aP12, ST flag aP13. Plans are not signed, so the key aP1 checks nothing.
+ * <p>
+ * The longer execute also takes the date the plan counts from, aP15 (a plain date, without a time
+ * of day), and returns in aP16[0] the due date of each of the aP11 installments, in order. The
+ * first one is the condition's own first date and the others follow at the plan's interval, in
+ * days. The shorter execute counts from today and returns the condition alone.
  */
 public final  class condicaodoplano extends GXProcedure
 {
@@ -33,12 +39,30 @@
    }
 
    public void execute( short aP0, String aP1, SdtSdt_Meio aP2, java.math.BigDecimal aP3, java.math.BigDecimal aP4, java.math.BigDecimal aP5, java.math.BigDecimal aP6, java.math.BigDecimal aP7, java.math.BigDecimal aP8, java.math.BigDecimal aP9, java.math.BigDecimal aP10, short aP11, java.math.BigDecimal aP12, boolean aP13, SdtSdt_Condicao[] aP14 )
+   {
+      // The due dates are worked out here too, but this form has nowhere to return them.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14,
+               GXutil.today(), new java.util.Date[1][] );
+   }
+
+   /**
+    * Same as the shorter form, but the first payment is counted from aP15 instead of today.
+    * aP16[0] receives one due date per installment. It is an empty array, never null, when the
+    * plan does not exist or aP11 is not positive.
+    */
+   public void execute( short aP0, String aP1, SdtSdt_Meio aP2, java.math.BigDecimal aP3,
+                        java.math.BigDecimal aP4, java.math.BigDecimal aP5, java.math.BigDecimal aP6,
+                        java.math.BigDecimal aP7, java.math.BigDecimal aP8, java.math.BigDecimal aP9,
+                        java.math.BigDecimal aP10, short aP11, java.math.BigDecimal aP12, boolean aP13,
+                        SdtSdt_Condicao[] aP14, java.util.Date aP15, java.util.Date[][] aP16 )
    {
       this.AV8PlanoId = aP0;
       this.AV9Criptografia = aP1;
       this.AV10Meio = aP2;
       this.AV11QtdParcelas = aP11;
       this.aP14 = aP14;
+      this.AV13DataBase = aP15;
+      this.aP16 = aP16;
       // initialize has to run before the setters below, because it creates AV12Condicao and the
       // cursor buffers; a setter called first would hit a null.
       initialize();
@@ -79,25 +103,56 @@
          // The column is read as an int but the condition holds a short, so the cast keeps only
          // the low 16 bits.
          AV12Condicao.setgxTv_SdtSdt_Condicao_Dias1rectoideal( (short)(P_Pla_Dias1RectoIdeal[0]) );
-         // dtadd works in seconds, so the day count is multiplied by 86400. For example, 30 days
-         // adds 2592000 seconds to today. The int product stays in range up to 24855 days.
-         AV12Condicao.setgxTv_SdtSdt_Condicao_Dataprimeira( GXutil.dtadd( GXutil.today(), 86400 * P_Pla_Dias1RectoIdeal[0]) );
+         // The full int day count is used here, not the short stored above. The same date opens
+         // the list of due dates below.
+         java.util.Date primeira = somaDias( AV13DataBase, P_Pla_Dias1RectoIdeal[0] );
+         AV12Condicao.setgxTv_SdtSdt_Condicao_Dataprimeira( primeira );
          AV12Condicao.setgxTv_SdtSdt_Condicao_Intervaloparcelas( P_Pla_IntervaloParcelas[0] );
          AV12Condicao.setgxTv_SdtSdt_Condicao_Portadorparcelasid( P_Pla_PorParcelasId[0] );
          AV12Condicao.setgxTv_SdtSdt_Condicao_Portadorentradaid( P_Pla_PorEntradaId[0] );
          // A plan without a factor row for that count gives 0 here, through the COALESCE in the
          // query.
          AV12Condicao.setgxTv_SdtSdt_Condicao_Fator( P_Fator[0] );
+         // The dates do not depend on the factor, so a count without a factor row still gets them.
+         AV14Vencimentos = calculaVencimentos( primeira, P_Pla_IntervaloParcelas[0], AV11QtdParcelas );
       }
       // The cursor is closed whether or not a row came back.
       pr_default.close(0);
       cleanup();
    }
 
+   // Lists the due date of each installment, starting at primeira. For example, 3 installments
+   // from 2024-02-09 at an interval of 30 fall on 2024-02-09, 2024-03-10 and 2024-04-09.
+   private java.util.Date[] calculaVencimentos( java.util.Date primeira, short intervalo, short qtdParcelas )
+   {
+      if ( qtdParcelas <= 0 )
+      {
+         return new java.util.Date[0] ;
+      }
+      java.util.Date[] vencimentos = new java.util.Date[qtdParcelas] ;
+      vencimentos[0] = primeira;
+      for ( int i = 1; i < qtdParcelas; i++ )
+      {
+         // Each date is counted from the one before it, so the range limit of somaDias applies to
+         // a single interval and not to the whole term.
+         vencimentos[i] = somaDias( vencimentos[i - 1], intervalo );
+      }
+      return vencimentos ;
+   }
+
+   // dtadd works in seconds, so the day count is multiplied by 86400. For example, 30 days adds
+   // 2592000 seconds to the date. The int product stays in range up to 24855 days.
+   private java.util.Date somaDias( java.util.Date data, int dias )
+   {
+      return GXutil.dtadd( data, 86400 * dias) ;
+   }
+
    protected void cleanup( )
    {
-      // The condition is handed back even when the plan was not found.
+      // The condition is handed back even when the plan was not found; the list of due dates is
+      // empty in that case.
       this.aP14[0] = condicaodoplano.this.AV12Condicao;
+      this.aP16[0] = condicaodoplano.this.AV14Vencimentos;
       CloseOpenCursors();
       exitApplication();
    }
@@ -109,6 +164,8 @@
    public void initialize( )
    {
       AV12Condicao = new SdtSdt_Condicao(remoteHandle, context);
+      // Stays empty unless a plan row is read.
+      AV14Vencimentos = new java.util.Date[0] ;
       P_Pla_Apelido = new String[1] ;
       P_Pla_DescAcresIdeal = new java.math.BigDecimal[1] ;
       P_Pla_Dias1RectoIdeal = new int[1] ;
@@ -132,7 +189,10 @@
    private SdtSdt_Meio AV10Meio ;
    private short AV11QtdParcelas ;
    private SdtSdt_Condicao AV12Condicao ;
+   private java.util.Date AV13DataBase ;
+   private java.util.Date[] AV14Vencimentos ;
    private SdtSdt_Condicao[] aP14 ;
+   private java.util.Date[][] aP16 ;
    private IDataStoreProvider pr_default ;
    private String[] P_Pla_Apelido ;
    private java.math.BigDecimal[] P_Pla_DescAcresIdeal ;
